RoundProgressBar only looks right when its layout gives it an exact square with no padding. In a wider or taller view the ring sits in the top-left corner, padding is ignored, and wrap_content takes all the space on offer, or none inside a scrolling parent. The percentage also sits slightly low. The circle should be centred in the area inside the padding, wrap_content should give a sensible size that fits the percentage, a single fixed side should make the view square where space allows, and the text should be vertically centred. Fixed-size square views without padding must keep their ring exactly as now.

The drawing code derives one number, centre, from half the shorter of getWidth() and getHeight(), and uses it for both x and y. That is only the middle of the view when the two sides are equal. As soon as they differ, the circle is pushed against the top-left corner and the spare space collects on one side. The comment above that line admits as much, so this is a known limitation and not an accident of one layout. The ring, the arc's rectangle and the percentage all inherit it, because all three are placed from the same number.

Padding has the same root. Nothing in that calculation subtracts getPaddingLeft() or its siblings, so a layout that asks for breathing room around the ring gets none. In a custom view the drawing code has to honour padding itself, since the framework does not shift the canvas for it. If I am redoing the geometry for centring, the padded area is the right rectangle to centre in, and treating the two as separate jobs would mean touching the same arithmetic twice.

Size is the other half. The class has no measuring of its own, so it gets the default from View: under an at-most constraint that takes the full size offered, and under an unspecified constraint it takes the suggested minimum, which is zero when no minimum or background is set. So wrap_content in an ordinary parent behaves like match_parent, and in a scrolling parent the view can collapse to nothing. Correct centring alone would not help there; the ring would be neatly centred in a space far too large, or in no space at all.

For the drawing I want two centres and one radius. The content width is the view width less the horizontal padding, the content height likewise, centreX and centreY are the middles of that area, and the radius is half of the shorter content side minus half of roundWidth. Take a view of 300 by 200 with a 10 px ring and no padding. Today centre is 100 and radius is 95, so the circle is at (100, 100) and 100 px are left empty on the right. With the new arithmetic the radius is still 95 but the circle is at (150, 100). Add a left padding of 20 and the content is 280 wide, which puts the middle at x = 160.

For a 200 by 200 view without padding both versions give a centre of 100 and a radius of 95. That equality matters, because existing screens probably use fixed square sizes and their ring should not move. I know of one activity that keeps a RoundProgressBar in a field called progress; no constructor or setter changes signature, so its code is unaffected. Whether its layout relies on wrap_content filling the parent still has to be checked, since that is the one case where the view's size changes on purpose.

For measuring I need a natural diameter. A fixed 48 dp, scaled by the display density, is a reasonable floor for a progress indicator, but a large textSize would overflow it. So when the percentage is shown I also measure "100%", add one textSize of room and both ring widths, and take the larger. With density 2 the floor is 96 px; if textSize is 60, roundWidth is 10 and the string measures 140 px, the result is 140 + 60 + 20 = 220 px. Measuring "100%" and not the current text keeps the size steady, so setProgress can go on requesting only a redraw and never a new layout.

The awkward case is a layout that fixes only one side, such as match_parent width with wrap_content height. Using the 48 dp floor for the free side would shrink a ring that is currently as wide as the screen. Today a width of exactly 1080 with up to 1800 of height measures 1080 by 1800, and the ring fills the top 1080. I would let the free side follow the fixed one, allowing for padding, which gives 1080 by 1080 and the same ring, without the dead space below. If only 600 px of height is on offer, resolveSize caps it at 600 and the smaller circle is centred.

When both sides are exact, resolveSize returns the given sizes, so those views measure as before. The suggested minimum width and height still count as a lower bound for the free sides, so a minWidth in a layout keeps working. Very small offers are also fine: a natural 96 px square offered only 60 px of height becomes 96 by 60, and drawing centres a 60 px circle in it.

I considered computing the rectangle in onSizeChanged, which is the usual place. It does not run when padding changes while the size stays the same, so the ring could then be drawn from stale values. Working the few subtractions out in onDraw avoids that, and keeps the header's promise that drawing always reflects the present state. What I do keep across draws is the RectF itself: it becomes a field that is refilled with set, because allocating an object on every frame of a moving progress arc is needless.

The text needs its own correction. The baseline is currently placed at centre + textSize / 2, but textSize is not the height of the digits, so the number tends to sit low. The font's own ascent and descent are the better guide: centreY - (ascent + descent) / 2 puts the middle of the line on the middle of the ring. With textSize 60 the present offset is 30 px below the centre; for a typeface reporting an ascent of -56 and a descent of 14 the new offset is 21 px. Horizontally the measured-width centring is already right and only needs centreX.

A degenerate size deserves a thought. If the ring is wider than the content area, or padding eats the whole view, the radius comes out negative and the arc's rectangle is inverted. I would hold the radius at zero so the rectangle is never turned inside out. The text is still drawn in that situation, as it is now, because the ring's thickness has no say in whether the percentage is displayed.

Tests should pin measurement and geometry. For measurement: exact by exact returns the given sizes, exact width with unspecified height returns a square when padding is zero, at-most on both sides returns the natural size and never more than the offer, and a minimum width raises the result. For drawing, a 300 by 200 view should place the circle at (150, 100) with radius 95 for a 10 px ring, uneven padding should shift it, and a 200 by 200 view should give the same circle as today. A FILL view belongs in the set too, since its slice uses the same rectangle.

@@ -4,7 +4,9 @@
  * and style come from XML attributes with defaults and are read once in the three-argument
  * constructor, which the other two delegate to. setMax and setProgress clamp their values and
  * redraw through postInvalidate, so they may be called from any thread; onDraw works out the arc
- * and the percentage from progress and max on every draw.
+ * and the percentage from progress and max on every draw. The circle is the largest one that fits
+ * inside the padding and is centred there. onMeasure gives wrap_content a natural size that holds
+ * the percentage, and makes the view square where it can when only one side is fixed.
  */
 package com.pelvitra.util;
 
@@ -26,6 +28,11 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	// Smallest natural diameter in dp, used when the layout leaves the size open.
+	private static final int DEFAULT_DIAMETER_DP = 48;
+	// Measured in place of the current text, so the size does not change with the progress.
+	private static final String WIDEST_TEXT = "100%";
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;// 圆环颜色
 	private int roundProgressColor;// 进度颜色
@@ -36,6 +43,7 @@
 	private int progress;// 当前进度
 	private boolean textIsDisplayable;// 是否显示百分比
 	private int style;// STROKE 或 FILL
+	private final RectF oval = new RectF();// 进度弧的外接矩形，每次绘制时重新设置
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -63,6 +71,42 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter = naturalDiameter();
+		// With only one side fixed, the free side follows it so the circle can use it fully.
+		if (widthFixed && !heightFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size and caps the others at what the parent offers.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 布局未指定大小时圆的直径（像素），不含内边距
+	 */
+	private int naturalDiameter() {
+		float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		if (textIsDisplayable && style == STROKE) {
+			// One text size of room keeps the corners of the text clear of the ring.
+			paint.setTextSize(textSize);
+			float textDiameter = paint.measureText(WIDEST_TEXT) + textSize + 2 * roundWidth;
+			diameter = Math.max(diameter, textDiameter);
+		}
+		return (int) Math.ceil(diameter);
+	}
+
 	public void setMax(int max) {
 		// A negative max is raised to 0, which later draws no arc and shows 0%.
 		this.max = max < 0 ? 0 : max;
@@ -84,22 +128,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The circle fits the shorter side and uses the same centre for x and y, so in a
-		// non-square view it sits in the top-left square.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		// Pulled in by half the stroke so the whole ring stays inside the view, e.g. 200 px wide
-		// with a 10 px ring gives centre 100 and radius 95.
-		float radius = centre - roundWidth / 2;
+		// The circle fits the shorter side of the area inside the padding and is centred there.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// Pulled in by half the stroke so the whole ring stays inside that area, e.g. 300 x 200 px
+		// with a 10 px ring and no padding gives centre (150, 100) and radius 95. Never negative,
+		// even when the ring or the padding is larger than the view.
+		float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);
 
 		// 圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度弧
 		float sweep = max > 0 ? 360f * progress / max : 0;
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -124,9 +171,10 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			float textWidth = paint.measureText(text);
-			// x is centred by the measured width; y places the baseline half the text size below
-			// centre, which only roughly centres the text vertically.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			// x is centred by the measured width; y places the baseline so that the middle between
+			// the font's ascent (negative) and descent falls on the centre.
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
 		}
 	}
 }
